The settings test drives several screens but ignores the outcome of some of its own steps. The presses on the name confirm and save screens, the title tap after mail registration, and the Back press on the mail screen are fired without checking that they happened. The name helper never confirms the fields hold the typed text, so the "too long" case may not test a long name. The fetch of the registration page never checks that it was served. A wrong step should fail where it goes wrong, not in a later wait.

Most presses in this test are wrapped as check(host, host.click(...)), for example the presses on changePlayName, mailSetting and buttonMailRegist. So host.click reports whether the press happened, and check probably fails the test there, with the host's state, when it did not. Some presses are plain statements and throw that result away: the one inside the name helper, host.click(17, ...), host.click(18, ...), the tap on the title at AppKoiGame.TITLE_SCREEN, and host.click(5, R.id.button_back). When one of them misses, the test runs on and fails later in a host.until wait with a timeout that says nothing about the press.

Take the confirm screen. Today, if host.click(17, R.id.buttonChangePlayName) does not land, the next line waits up to 10000 ms for FrameLayoutMain[18] and then fails as if the save screen were slow to appear. With the press wrapped in check, the failure comes at the press itself. The 18 press matters more. If it misses, the next wait needs menuMode 14 and slot 6, and that failure hides that the name step was never left. The title tap and the Back press on the mail screen are the same: the title tap is followed by Flows.titleMenu and the Back press by a wait of up to 20000 ms, each of which would blame the wrong step.

The name helper is the key case, because the refusal cases rest on it. It sets both EditTexts and presses the button, and the caller then calls refused(). If the press itself failed, no dialog comes, and refused() waits its 5 seconds and returns false. That looks like "the app accepted a bad name", which is the wrong diagnosis. So the helper's press gets the same check as the others. The helper's comment still holds: the caller still learns the outcome through refused() or through slot 17 appearing.

The helper also never confirms what the fields hold after setText. An EditText applies its input filters to setText. If the layout puts a length limit on either name field, "Stonebridge" would be cut before the press. The "too long" case would then test some shorter string, and whether it is refused would depend on other rules. Probably there is no such limit, since the comment describes "Stonebridge" as the longer name that gets refused. Still, the test should prove that the field holds the exact text whose refusal it asserts. So the helper reads both fields back and compares them with last and first. For name("", "Bea") both sides are "" and "Bea". For name("Stonebridge", "Bea") the last name must read back as "Stonebridge" with all 11 characters, not a cut-down form. If a filter ever cuts it, the failure names the field and shows the two strings, instead of showing up as a confusing refusal result.

To read the fields back, the helper keeps both EditText lookups in locals instead of casting inline twice. That is only so each field is looked up once per call.

doneLink fetches the mail page from host.server and searches it for the done link. If the server answers with an error status, getInputStream throws an IOException with no context. If the server answers with some other success page, the regex fails and the assertion message is the whole page. An explicit assertEquals(url, HttpURLConnection.HTTP_OK, con.getResponseCode()) before the body is read puts the requested URL and the status in the failure. It also states what the test expects of the stand-in page. The long overload of assertEquals with a message is already covered by the static import, and HttpURLConnection is already imported, so nothing new is needed.

I keep check(host, ...) for the presses rather than assertTrue, because that is how the file treats every press it checks. A failure then carries the same host context as the neighbouring steps. I also leave refused() as it is. It already answers the dialog even when it never showed and checks both slots, and once the press is checked it can no longer be fooled by a missed press.

No existing check becomes weaker. Every assertion and wait stays with its current values. The 10000 and 20000 ms limits, the "Bea Stone" text, and the last_name round trip through loadPlayName are unchanged. The name helper changes only internally, and it is private and still returns void, so its three callers stay as they are. When the app behaves, the test runs exactly as before: each press now also has its result checked, the fields are read back once, and the mail page fetch makes one more assertion on a response the test was already relying on.

The result is a test that follows the app step by step. Each press, each input and the page fetch are confirmed at the point where they happen, so a failure points to the step that broke instead of to the next timeout.

@@ -61,9 +61,16 @@
 	 * learns the outcome through refused or through slot 17 appearing.
 	 */
 	private void name(String last, String first) {
-		((EditText) AppKoiGame.FrameLayoutMain[16].findViewById(R.id.editTextLastName)).setText(last);
-		((EditText) AppKoiGame.FrameLayoutMain[16].findViewById(R.id.editTextFirstName)).setText(first);
-		host.click(16, R.id.buttonChangePlayName);
+		EditText lastName = (EditText) AppKoiGame.FrameLayoutMain[16].findViewById(R.id.editTextLastName);
+		EditText firstName = (EditText) AppKoiGame.FrameLayoutMain[16].findViewById(R.id.editTextFirstName);
+		lastName.setText(last);
+		firstName.setText(first);
+		// The fields must hold the text exactly as given, so that a refusal is about this input
+		// and not about what a field filter made of it.
+		assertEquals(last, lastName.getText().toString());
+		assertEquals(first, firstName.getText().toString());
+		// A press that did not happen fails here, not later as a missing dialog or screen.
+		check(host, host.click(16, R.id.buttonChangePlayName));
 	}
 
 	/** the name-error dialog came and is answered OK */
@@ -90,6 +97,9 @@
 	/** the link back to the app on the mail page the stand-in shows after an address was sent */
 	private static String doneLink(String url) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		// The page has to be served as asked for; an error status fails with the url, not with an
+		// IOException or a missing link.
+		assertEquals(url, HttpURLConnection.HTTP_OK, con.getResponseCode());
 		String html = new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// Captures the href of the element whose id is "done"; on no match the assertion message
 		// is the whole page.
@@ -115,14 +125,14 @@
 		name("Stone", "Bea");
 		check(host, host.until(() -> AppKoiGame.FrameLayoutMain[17] != null, 10000));
 		assertEquals("Bea Stone", ((TextView) AppKoiGame.FrameLayoutMain[17].findViewById(R.id.changeNameText)).getText().toString());
-		host.click(17, R.id.buttonChangePlayName);
+		check(host, host.click(17, R.id.buttonChangePlayName));
 		check(host, host.until(() -> AppKoiGame.FrameLayoutMain[18] != null, 10000));
 		// Clearing the field first means the value checked below can only have come from
 		// loadPlayName reading it back.
 		ApiGameData.last_name = null;
 		ApiPreferences.loadPlayName();
 		assertEquals("Stone", ApiGameData.last_name);
-		host.click(18, R.id.buttonChangePlayName);
+		check(host, host.click(18, R.id.buttonChangePlayName));
 		check(host, host.until(() -> MainView.menuMode == 14 && AppKoiGame.FrameLayoutMain[6] != null, 20000));
 
 		// mail: no address yet; the registration page's link brings the address back to the app
@@ -145,13 +155,13 @@
 		host.open(back);
 		assertEquals("Registration complete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		check(host, Flows.titleScreen(host));
-		host.click(AppKoiGame.TITLE_SCREEN, R.id.title);
+		check(host, host.click(AppKoiGame.TITLE_SCREEN, R.id.title));
 		check(host, Flows.titleMenu(host));
 		Menus.settings(host);
 		check(host, host.click(6, R.id.mailSetting));
 		check(host, host.until(() -> MainView.menuMode == 16 && AppKoiGame.FrameLayoutMain[5] != null, 20000));
 		assertEquals("bea@example.com", mailShown());
-		host.click(5, R.id.button_back);
+		check(host, host.click(5, R.id.button_back));
 		check(host, host.until(() -> MainView.menuMode == 14 && AppKoiGame.FrameLayoutMain[6] != null, 20000));
 
 		// back to the title menu
